The gallery transformer can get stuck in a broken state without any sign of it. If it runs before the ViewPager has been measured, or when the pager's padding leaves no room for a page, the padding correction comes out as a negative number, infinity or NaN. That value is then kept and reused, so pages stay mis-scaled or shifted for the life of the transformer. A position that is not a finite number gets the same silent treatment.

An unmeasured pager should simply be tried again on a later call. Padding that leaves no room for a page, and positions that are not finite numbers, should fail at once with a message that says what is wrong.

The transformer works out `paddingRatio` once, the first time it sees a non-zero value. It divides the left padding by the inner width, which is the measured width minus both paddings. It then uses 0 as a sentinel for "not computed yet". The trouble is that these bad inputs produce something other than 0, so the bad result passes the `paddingRatio == 0` check and is kept for good.

Take 60px padding on each side while the pager is still unmeasured, so the measured width is 0. The inner width is -120 and the ratio is 60 / -120 = -0.5. That gets cached. From then on a centred page at position 0 is treated as position 0.5. Its scale factor is 0.1 × 0.5 = 0.05, so it sits at scale 0.95 instead of 1.0. It is also translated by -centerOffset × 0.5. Nothing ever recomputes the ratio.

With zero padding and an unmeasured pager the division is 0f / 0, which is NaN. NaN is not equal to 0, so it is cached too. Every corrected position becomes NaN. Both `position <= -1` and `position <= 1.0` are false for NaN, so every page lands in the final else branch. Each one is drawn at minScale and shifted by -centerOffset - offsetX, permanently.

A measured pager whose padding eats the whole width fails in its own way. A 400px pager with 200px on each side gives an inner width of 0 and a ratio of +Infinity. Every position becomes -Infinity, and every page takes the `position <= -1` branch.

I want to treat these cases differently, because they have different causes.

An unmeasured pager is a normal, temporary state during the first layout passes. The right response is to skip the correction for that call and try again later. When the measured width is 0 or less, I return 0 without computing anything. That keeps the existing sentinel intact, so the next call retries, just as the comment already says a ratio of 0 is worked out again on every call.

A measured pager with an inner width of 0 or less is a configuration mistake. No later call will fix it, and the only honest options are to draw garbage or to fail. I choose to throw an IllegalStateException. Its message names the left padding, the right padding and the measured width, so whoever set up the banner sees why it cannot work.

I considered clamping the ratio or falling back to 0 in that case instead. Either would hide the mistake behind a layout that looks almost right, which is exactly the silent failure this work is meant to remove.

I move the ratio calculation into a small private method so that these checks do not crowd `transformPage`. The caching stays where it is: `transformPage` still assigns the result only while `paddingRatio` is 0. A healthy pager therefore gets the same value as before. With 60px padding on each side of a 600px pager, the ratio is 60 / 480 = 0.125 under both the old and new code.

I also reject a non-finite `position` at the top of `transformPage` with an IllegalArgumentException. ViewPager itself only passes finite offsets, so normal use is unaffected. A NaN from any other caller would currently fall through to the right-hand branch and be drawn as an off-screen page, which is the same silent misbehaviour. Checking before the padding correction also means a bad input is reported as the caller's fault rather than showing up later as an odd transform.

I leave the page-width caching alone. A page width of 0 already gives a centerOffset of 0 and leaves `pageWidth` at its sentinel, so it is recomputed on the next call. That path already recovers on its own.

The header comment currently says the ratio is worked out on the first call that sees non-zero values. That stops being accurate, so I rewrite it to cover the unmeasured retry and both exceptions. The example comment inside `transformPage` moves into the new method next to the arithmetic it describes. I also add a short Javadoc on `transformPage` listing the two exceptions.

Tests should pin down four things. First, an unmeasured pager yields no correction and does not cache: a page at position 0 gets scale 1.0, and once the pager reports 600px with 60px paddings the ratio becomes 0.125. Second, a measured pager with no inner width throws IllegalStateException with the padding and width in the message. Third, NaN and infinite positions throw IllegalArgumentException. Fourth, a normally configured pager produces exactly the same scales and translations as before.

@@ -4,7 +4,10 @@
  * leaves. Positions are first shifted by the left padding, taken as a fraction of the inner width,
  * so they are measured from the visible centre rather than the pager's edge. The padding ratio,
  * page width and compensating offset are worked out on the first call that sees non-zero values
- * and reused after that, so all pages are assumed to share one width.
+ * and reused after that, so all pages are assumed to share one width. The padding ratio is not
+ * worked out until the pager has been measured; until then no padding correction is applied.
+ * Padding that leaves no room for a page in a measured pager throws an IllegalStateException,
+ * and a position that is not a finite number throws an IllegalArgumentException.
  */
 package cn.priderex.ebusbaipao.widget.mzbanner.transformer;
 
@@ -31,17 +34,44 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * 计算左边padding和item的比，ViewPager还没测量时返回0，下次再算
+     */
+    private float resolvePaddingRatio() {
+        int measuredWidth = viewPager.getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            //还没测量，不修正，返回0让下次调用重新计算
+            return 0;
+        }
+        int pagePaddingLeft = viewPager.getPaddingLeft();
+        int pagePaddingRight = viewPager.getPaddingRight();
+        //item的大小
+        int innerWidth = measuredWidth - pagePaddingLeft - pagePaddingRight;
+        if (innerWidth <= 0) {
+            throw new IllegalStateException("ViewPager padding (left=" + pagePaddingLeft
+                    + "px, right=" + pagePaddingRight + "px) leaves no room for a page in a measured width of "
+                    + measuredWidth + "px");
+        }
+        // Example: 60px padding on each side of a 600px pager gives an inner width of 480 and a
+        // ratio of 0.125.
+        //左边padding和item的比
+        return (float) pagePaddingLeft / innerWidth;
+    }
+
+    /**
+     * @throws IllegalArgumentException position 不是有限的数
+     * @throws IllegalStateException    ViewPager 已测量但 padding 占满了整个宽度
+     */
+
     @Override
     public void transformPage(View page, float position) {
-        // Example: 60px padding on each side of a 600px pager gives an inner width of 480 and a
-        // ratio of 0.125; a ratio of 0 is worked out again on every call.
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            throw new IllegalArgumentException("position must be a finite number, was " + position);
+        }
+        // A ratio of 0 (no left padding, or a pager not measured yet) is worked out again on
+        // every call.
         if (paddingRatio == 0) {
-            int pagePaddingLeft = viewPager.getPaddingLeft();
-            int pagePaddingRight = viewPager.getPaddingRight();
-            //item的大小
-            int innerWidth = viewPager.getMeasuredWidth() - pagePaddingLeft - pagePaddingRight;
-            //左边padding和item的比
-            paddingRatio = (float) pagePaddingLeft / innerWidth;
+            paddingRatio = resolvePaddingRatio();
         }
         //按左边padding修正position
         position = position - paddingRatio;
